The device-check switch is only as reliable as the reply it reads, and several unusual replies quietly corrupt it today. A JSON null for verification_status is stored as the text "null", a numeric 1.0 becomes "1.0", and padded values keep their spaces, so callers comparing against "0" or "1" get the wrong answer. Whitespace around the body defeats the "Unable to open file!" check and the Base64 decode. Input that is not valid Base64 may also escape the error handling. A body that cannot be encoded still sends an empty request. Unusual replies should either be read sensibly or ignored.

The class sends one asynchronous POST to the game-switch URL and, on success, Base64-decodes the body, parses it as a JSON object and copies four keys into fields with optString. Callers then read verification_status through getcheckDeviceSwitch and compare it with plain strings. The login request checks equals("0"), and the test helpers wait for exactly "0" or "1". So the text stored in checkDeviceSwitch has to match those literals whenever the server means zero or one, and any formatting noise in the reply changes what login does.

The first weak spot is how optString treats values that are not plain strings. On Android, optString turns the value into text. An explicit JSON null becomes the four-character string "null", not the fallback. A reply such as {"verification_status":null,"status":1} therefore leaves checkDeviceSwitch at "null" today. That is neither empty nor "0", and the field comment, which promises an empty string only for a missing key, says nothing about it. A double such as 1.0 becomes "1.0". Through getStatus, which keeps a value only when it ends in "1", a status of 1.0 collapses to "0". A string value such as " 0 " keeps its spaces and fails equals("0").

The second weak spot is the body itself. The code compares responseInfo.result with "Unable to open file!" exactly, so the same message followed by a newline is not recognised. It falls through to the Base64 decoder, and at best it ends in a JSONException. Surrounding whitespace or a trailing newline on a genuine Base64 body is passed straight to Base64.decode, and I should not assume that decoder tolerates it. A null result would throw a NullPointerException on the equals call inside the callback.

Third, the try block catches only UnsupportedEncodingException and JSONException. A decoder handed text that is not Base64 probably signals that with IllegalArgumentException, which is the usual contract for such utilities. That exception would leave the callback uncaught instead of being treated like any other unreadable reply. This still has to be checked against the project's Base64 class, but catching it costs nothing and matches how the other parse errors are handled: print the trace, keep the earlier values.

Fourth, initcheckdevice sets requestParams to null when building the StringEntity fails and then calls post anyway. That sends a request with no game, channel or device data. The server cannot answer that meaningfully, and any reply it gives would then overwrite the fields. The same applies if getParamStr ever yields null. In that case the StringEntity constructor throws an unchecked exception that the method does not catch. The sensible outcome is to log and send nothing, so the fields stay as they are, which is already the documented behaviour for a failed request.

For the reply fields, I prefer one small private reader over sprinkling checks at each of the four assignments. It uses isNull, which is true both for a missing key and for JSON null, and returns an empty string in that case. That keeps the existing promise that a missing key gives "" and extends it to null. Numbers go through a helper that prints integral values in whole-number form, so 1, 1L and 1.0 all give "1". Non-integral or huge values keep their own toString. Everything else is converted with String.valueOf and trimmed. All four fields use the same reader, so status gets the same treatment and getStatus sees "1" for a numeric 1.0.

An alternative would be to keep the earlier value when a key is missing, instead of writing an empty string. I am not doing that. The field comment documents the empty-string behaviour, and callers may rely on a reply without the key resetting the switch. The task is about unusual values being read correctly, not about changing what an absent key means.

For the body, I trim it once into a local and use that for everything. If the trimmed body is empty, the callback logs and returns, leaving the fields untouched. That also covers a null result without a separate branch. The "Unable to open file!" comparison then runs on the trimmed text, so a trailing newline no longer defeats it, while the exact message itself is recognised as before. The trimmed body is what gets decoded.

After decoding, I trim the text again and strip a leading UTF-8 byte order mark. String.trim does not remove \uFEFF, and the JSON parser would reject it. If nothing is left, the callback returns without touching the fields. Text that is present but is not a JSON object still raises JSONException from the JSONObject constructor, and the existing catch handles that.

Some behaviour stays exactly as it is. The success log lines still print the raw responseInfo.result, and the onFailure branch is untouched. The four fields are still assigned only after the whole object has parsed. The request still reads the URL from MCHConstant on each send. The trailing log line in initcheckdevice no longer runs when the method returns early, which is acceptable because no request went out.

Here is a worked example. Suppose the decoded reply is {"verification_status":null,"status":1.0}. Today checkDeviceSwitch becomes "null" and status becomes "1.0", so getcheckDeviceSwitch returns "null" and getStatus returns "0". With the new reader, checkDeviceSwitch becomes "", getcheckDeviceSwitch returns "", status becomes "1" and getStatus returns "1". For {"verification_status":" 0 "}, today the switch is " 0 " and the login check equals("0") is false. Afterwards it is "0", and the check is true.

A body of "Unable to open file!\n" is another case. Today it fails the equality check and goes into Base64 decoding, with whatever that produces. Afterwards the trimmed text matches, parsing is skipped and the fields keep their earlier values. A body of all spaces is ignored outright instead of being decoded into nothing and failing in the JSON constructor.

Tests should cover a few cases. A reply with verification_status set to JSON null should give "". A numeric 0 or 1, including 1.0, should give "0" or "1" through getcheckDeviceSwitch and the matching result through getStatus. Padded string values should come back trimmed. A body with surrounding newlines, a BOM-prefixed payload and the message with a trailing newline should all behave like their clean forms. An empty or null body, and one that is not Base64, should leave a previously stored switch untouched. The existing waits for "0" and "1" should keep passing unchanged.

Finally, the field comment on checkDeviceSwitch describes only the missing-key case, so I will rewrite it to cover JSON null, trimming and integral numbers. I will also adjust the comment above the message comparison to note that surrounding whitespace is ignored. No public name changes, so the callers compile and behave as before for well-formed replies.

@@ -44,8 +44,9 @@
     private Context context;
 
     /**
-     * Holds the raw verification_status text. It is an empty string when the key is absent,
-     * because optString returns an empty string for missing keys.
+     * Holds the verification_status text with surrounding whitespace dropped. It is an empty
+     * string when the key is absent or set to JSON null, and an integral number such as 1.0 is
+     * stored as "1" so that callers comparing with "0" or "1" see the intended value.
      */
     private  String checkDeviceSwitch;//验证审核状态
 
@@ -95,12 +96,19 @@
         this.context = context;
         String paramStr = getParamStr();
         Log.d("youxin", "initJBY param==" + paramStr);
+        if (paramStr == null) {
+            // Without parameters the server cannot identify the game or device; send nothing and
+            // keep whatever an earlier reply set.
+            Log.e(LOG_TAG, "initcheckdevice: no request parameters, request not sent");
+            return;
+        }
         RequestParams requestParams = new RequestParams();
         try {
             requestParams.setBodyEntity(new StringEntity(paramStr));
         } catch (UnsupportedEncodingException e) {
-            requestParams = null;
+            // A request without a body is not sent at all; the fields keep their earlier values.
             Log.e(LOG_TAG, "fun#jby_pay UnsupportedEncodingException:" + e);
+            return;
         }
         // The request is asynchronous, so when this method returns the fields are still unset or
         // hold an earlier reply.
@@ -140,9 +148,16 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         if (DEBUG)MCLog.d(LOG_TAG,"Mak post success : " + responseInfo.result);
                         Log.i("youxin","Mak post success : " + responseInfo.result);
-                        // A body equal to this exact text skips parsing and leaves every field
-                        // unchanged; any other body is treated as Base64.
-                        if (!responseInfo.result.equals("Unable to open file!")) {
+                        String body = responseInfo.result == null ? "" : responseInfo.result.trim();
+                        if (body.length() == 0) {
+                            // An empty reply carries no switch; keep what an earlier reply set.
+                            if (DEBUG)MCLog.d(LOG_TAG, "Mak post success with empty body, ignored");
+                            return;
+                        }
+                        // A body equal to this exact text, ignoring surrounding whitespace, skips
+                        // parsing and leaves every field unchanged; any other body is treated as
+                        // Base64.
+                        if (!body.equals("Unable to open file!")) {
 
                             Log.i("youxin","MCHConstant.getInstance().getDownloadcheckdeviceUrl()==="+MCHConstant.getInstance().getGameSwitchUrl());
 
@@ -150,14 +165,25 @@
                             // their earlier values and the caller is not told.
                             try {
                                 // 返回内容为Base64编码的JSON
-                                String result = new String(Base64.decode(responseInfo.result), "utf-8");
+                                String result = new String(Base64.decode(body), "utf-8").trim();
+                                // A leading byte order mark is not removed by trim and would make
+                                // the JSON parser reject the text.
+                                if (result.startsWith("\uFEFF")) {
+                                    result = result.substring(1).trim();
+                                }
+                                if (result.length() == 0) {
+                                    if (DEBUG)MCLog.d(LOG_TAG, "Mak reply decodes to empty text, ignored");
+                                    return;
+                                }
                                 JSONObject object = new JSONObject(result);
 
                                 //此处解析的是 verification_status 验证审核状态
-                                checkDeviceSwitch = object.optString("verification_status");
-                                status = object.optString("status");
-                                return_code = object.optString("return_code");
-                                return_msg = object.optString("return_msg");
+                                // JSON null, numbers and padded text are normalised so that the
+                                // stored values compare cleanly with "0" and "1".
+                                checkDeviceSwitch = readField(object, "verification_status");
+                                status = readField(object, "status");
+                                return_code = readField(object, "return_code");
+                                return_msg = readField(object, "return_msg");
 
                                 Log.i("youxin","result===" + result);
                                 Log.i("youxin","checkdeviceAddress===" + checkDeviceSwitch);
@@ -168,6 +194,10 @@
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
                             } catch (JSONException e) {
+                                e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // Text that is not valid Base64 is treated like any other
+                                // unreadable reply: the fields keep their earlier values.
                                 e.printStackTrace();
                             }
                         }
@@ -181,4 +211,31 @@
                     }
                 });
     }
+
+    /**
+     * Reads one reply field as text. A missing key and an explicit JSON null both give an empty
+     * string, an integral number such as 1.0 gives "1", and surrounding whitespace is dropped.
+     */
+    private static String readField(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        Object value = object.opt(key);
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Prints integral numbers without a fractional part; other numbers keep their own text.
+     */
+    private static String numberText(Number number) {
+        double d = number.doubleValue();
+        if (!Double.isNaN(d) && !Double.isInfinite(d) && d == Math.rint(d)
+                && Math.abs(d) < 1e15) {
+            return String.valueOf(number.longValue());
+        }
+        return number.toString();
+    }
 }
